A booking hotels response carries a total count next to its code, message and data, yet equality, hashing and the printed form all skip it. Two responses that report different totals for the same page of bookings compare as equal and hash the same, so anything that compares, dedupes or caches responses can treat a stale count as current. Printing a response also hides the count, which makes paging problems hard to spot in logs. Total should take part in equality, hashing and the text form like the other fields, and the comments that describe it as ignored should be corrected.

The model has four Gson-bound fields: code, message, total and data. The equals method checks code, message and data with the usual null-matches-only-null pattern. hashCode folds the same three into 17 with multiplier 31, and toString prints the same three. total is declared, has a getter and setter, and is filled from the "total" key, but none of those three methods ever reads it. The header comment and a comment inside getTotal even say so. The omission is still a defect rather than a design. total is part of the response's value. A server that returns the same first page but a larger total is reporting a different state, and this class says nothing changed.

The cause is simply that total was left out of the three value methods. It is not excluded for any reason that the code shows. It is not transient and not derived from data, because data is one page and total counts every booking. So it cannot be recomputed from the other fields, and leaving it out loses information.

The fix adds total to all three methods, using the exact pattern already used for the other nullable fields. In equals I add a null-safe comparison of this.total against the other object's total. In hashCode I add a fold step with 0 for null. In toString I add a "  total: " line. I place total between message and data in each method, which follows the field declaration order, and I keep equals and hashCode checking fields in the same order, as the existing javadoc promises. I could append total last to keep the existing toString prefix byte-identical. But any caller parsing toString output would be fragile anyway, and declaration order keeps the class consistent. The printed text does change, so the task mentions it.

I could instead leave equality alone and only print total. That would still let a cache or dedupe step probably treat two responses with different counts as the same, and that is the real harm. Hashing total but not comparing it would break the equals/hashCode contract in the other direction. All three methods have to change together.

The comments that now become false must be fixed too. The header says total is ignored by all three, so it should say that all four fields take part. The comment in getTotal claims total is not compared, hashed or printed, so it goes. The hashCode javadoc lists only three fields and gives the all-null arithmetic 17, 527, 16337, 506447. With a fourth step the all-null result becomes 506447*31 = 15699857, and the javadoc should show that.

Take two responses with code 200, message "OK", data null, and totals 3 and 5. Today equals returns true for them. Both hash to 776891: 17*31+200 = 727, then 727*31 plus the "OK" hash 2524 gives 25061, and 25061*31+0 = 776891. After the fix, equals returns false because 3 does not equal 5. The hashes become 776894*31 = 24083714 and 776896*31 = 24083776, so they differ too. For a response with every field null, the hash moves from 506447 to 15699857.

Edge cases follow the existing pattern. A null total equals only another null total and contributes 0 to the hash. A total of 0 is distinct from null, just as an empty data list is distinct from a null one. Integer.equals compares by value, so boxed totals outside the small-integer cache still compare correctly. Nothing outside these methods changes: the getters, setters, SerializedName keys and the type token used for cloning stay as they are. A Gson round trip probably still yields an object equal to the original, now including its total.

A test should pin down four things. Two responses differing only in total are unequal. Two responses with equal fields, including total, are equal and hash alike. Null total against non-null total is unequal in both directions. The all-null hash is 15699857. A further check should confirm that toString contains a "total: " line holding the value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response that carries a status code, a message, a total count and a list of booking data
  * entries, each field bound by Gson to the JSON key in its SerializedName annotation and left null
- * when that key is absent. Equality, hashing and the text form use code, message and data only,
- * while total is stored and exposed but ignored by all three.
+ * when that key is absent. Equality, hashing and the text form use code, message, total and data,
+ * so two responses that differ only in their total count are not equal.
  */
 package com.alnenor.android.swagger.model;
 
@@ -31,6 +31,8 @@
                 : this.code.equals(myBookingHotelsResponse.code))
                 && ((this.message == null) ? (myBookingHotelsResponse.message == null)
                         : this.message.equals(myBookingHotelsResponse.message))
+                && ((this.total == null) ? (myBookingHotelsResponse.total == null)
+                        : this.total.equals(myBookingHotelsResponse.total))
                 && ((this.data == null) ? (myBookingHotelsResponse.data == null)
                         : this.data.equals(myBookingHotelsResponse.data));
     }
@@ -68,19 +70,20 @@
      */
     @ApiModelProperty(value = "")
     public Integer getTotal() {
-        // Not compared, hashed or printed, so two responses that differ only in total are equal.
         return total;
     }
 
     /**
-     * Folds code, message and data into 17 with multiplier 31, in the same order equals checks
-     * them. With all three null the result is 17*31=527, then 527*31=16337, then 16337*31=506447.
+     * Folds code, message, total and data into 17 with multiplier 31, in the same order equals
+     * checks them. With all four null the result is 17*31=527, then 527*31=16337, then
+     * 16337*31=506447, then 506447*31=15699857.
      */
     @Override
     public int hashCode() {
         int result = 17;
         result = 31 * result + ((this.code == null) ? 0 : this.code.hashCode());
         result = 31 * result + ((this.message == null) ? 0 : this.message.hashCode());
+        result = 31 * result + ((this.total == null) ? 0 : this.total.hashCode());
         result = 31 * result + ((this.data == null) ? 0 : this.data.hashCode());
         return result;
     }
@@ -124,6 +127,7 @@
         return "class MyBookingHotelsResponseObject {\n"
                 + "  code: " + this.code + "\n"
                 + "  message: " + this.message + "\n"
+                + "  total: " + this.total + "\n"
                 + "  data: " + this.data + "\n"
                 + "}\n";
     }
